The credentials that the registration screen hands back are used without any checks. If either extra is missing, the login screen crashes on the spot. If either value comes back blank, a login request is still sent with an empty account or password.

Credentials passed in through the launch intent have a similar gap. A pair that is present but blank wipes the fields and hides the saved values.

Missing or blank credentials from either source should be treated like empty fields. The user should get the same toasts as a manual login, and no request should go out until both values are present.

There are three paths that put credentials into this screen. The manual path is doLogin. It trims both fields, stores them, and shows one of two toasts if the account or the password is empty. It only calls i91PayLoginHelper when both are present.

The second path is the 9103 branch of onActivityResult. It calls data.getStringExtra("userName").trim() and data.getStringExtra("userpassword").trim() directly. A result intent without one of those extras returns null, and the trim throws a NullPointerException while the activity is handling its result. If both extras are present, the code goes straight on to Login with whatever it received. Its own comment says so: there are none of the empty checks that doLogin makes.

The third path is loadSavedCredentials. It accepts the intent extras whenever both are non-null. So a pair of empty strings, or strings made only of spaces, is written into the fields. The saved values from NetworkUtil.getSavedString are then never consulted.

The root cause is the same in all three places. A missing or blank value is not treated as "no value". Only doLogin gets it right, and its checks are written inline, so the other paths cannot reuse them. I want one definition of "usable credentials" that every path relies on.

I therefore lift the two checks out of doLogin into a private method, checkCredentials. It shows the same toasts in the same order and returns whether both values are non-empty. doLogin keeps its trimming and keeps storing into userName and userPassword before validating, then returns early when the check fails. Its javadoc stays true: an empty account still shows R.dimen.pyh_detail_redimg_height and stops before the password is looked at.

Next to it goes a small static trimmedExtra helper. It returns the trimmed string extra, or null when the intent or the extra is absent. I return null rather than inventing a placeholder string. Every caller then tests the result with TextUtils.isEmpty, which already covers null, empty and, after the trim, blank.

The alternative of wrapping the existing trim calls in try/catch would stop the crash, but it would leave the unchecked login in place. It would also hide which value was missing. Copying the two if blocks into onActivityResult would work, but the toasts could then drift apart between paths.

In onActivityResult the filling logic keeps its shape. A non-empty account fills the account field and moves focus to the password field. A non-empty password fills the password field. The Login call is then guarded by checkCredentials.

Take a result with userName " 13800000000 " and no userpassword extra. Today this throws in the second trim. Afterwards the account field shows "13800000000" and focus sits on the password field. The password toast R.dimen.pyh_detail_subtitle_size appears, and no request is sent. The user can type the password and press the login button.

A result with both values present behaves exactly as before, with the same trimmed arguments going to Login. The comment above the call currently states that the checks are skipped. It becomes false, so I rewrite it. I also extend the comment about trimming to say that a missing extra counts as empty.

In loadSavedCredentials the extras are now read through trimmedExtra. They are accepted only when both are non-empty. Take a launch intent carrying userName "" and userpassword "". Today it yields two empty fields and userName and userPassword set to "". Afterwards it falls through to the saved values and fills whichever of them is non-empty. A valid pair such as "abc" and "secret" still fills both fields.

One visible difference is that a value with surrounding spaces is now shown trimmed. That is harmless, because doLogin trims before use anyway. The activity is also started elsewhere with a plain intent that has no extras. That path keeps landing in the saved-values branch, since null still counts as empty. The javadoc's "only when both are present" needs the blank case added, so I reword it.

Some things stay as they are. getInputByteArray, the click bindings and the success and failure callbacks have nothing to do with credential input. The key names "userName" and "userpassword" are unchanged, as are the toast resources and the arguments passed to Login.

Tests should pin down several cases. A 9103 result missing either extra must not crash and must not call Login. A result with a blank password must show the password toast. A result with a blank account must show the account toast and leave the password field filled if a password came back. A complete result must call Login once with the trimmed values. A RESULT_OK with null data must still do nothing. On the launch side, blank extras must fall back to saved values, and a complete pair must still win over them.

@@ -44,18 +44,40 @@
 		userName = mob;
 		userPassword = nickName;
 		
-		if (TextUtils.isEmpty(mob) ) {
-			ToastUtil.showToast(R.dimen.pyh_detail_redimg_height);
+		if (!checkCredentials(mob, nickName)) {
 			return ;
 		}
-	    if (TextUtils.isEmpty(nickName)) {
-	    	ToastUtil.showToast(R.dimen.pyh_detail_subtitle_size);
-	    	return ;
-	    }				
 	    
 	    // This activity is passed as both the context and the LoginResultListener, so the outcome
 	    // arrives in onLoginSuccess or onLoginFailed.
 	    i91PayLoginHelper.getInstance().Login(getApplication(), this, this, mob, nickName);
+	}
+	
+	/**
+	 * Shows the matching toast and returns false when the account or the password is empty.
+	 * The account is checked first, so an empty account is reported before the password.
+	 */
+	private boolean checkCredentials(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			ToastUtil.showToast(R.dimen.pyh_detail_redimg_height);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showToast(R.dimen.pyh_detail_subtitle_size);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed string extra, or null when the intent or the extra is missing.
+	 */
+	private static String trimmedExtra(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		return value == null ? null : value.trim();
 	}
 	
 	final void goToRegister() {
@@ -111,16 +133,17 @@
 	
 	/**
 	 * Must run after setContentView because it looks up the two fields. Intent extras are used
-	 * only when both are present; otherwise each saved value is filled in only if it is not empty.
+	 * only when both are present and not blank after trimming; otherwise each saved value is
+	 * filled in only if it is not empty.
 	 */
 	void loadSavedCredentials(){
 		accountInput = (TextView)findViewById( R.color.search_highlight_red );
 		passwordInput = (TextView)findViewById( R.color.common_black_normal );
 		
 		Intent intent = this.getIntent();
-		userName = intent.getStringExtra("userName");
-		userPassword = intent.getStringExtra("userpassword");
-		if ( userName != null && userPassword!=null ) {
+		userName = trimmedExtra(intent, "userName");
+		userPassword = trimmedExtra(intent, "userpassword");
+		if ( !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword) ) {
 			accountInput.setText( userName );
 			passwordInput.setText( userPassword );
 		} else {
@@ -142,21 +165,23 @@
 		switch (requestCode) {
 		case 9103:
 			if (resultCode == RESULT_OK && data != null) {				
-				// Both extras are trimmed. A non-empty account fills the field and moves focus to
-				// the password field.
-				String userName = data.getStringExtra("userName").trim();
-				if ( userName.length() > 0 ) {
+				// Both extras are trimmed, and a missing extra counts as empty. A non-empty account
+				// fills the field and moves focus to the password field.
+				String userName = trimmedExtra(data, "userName");
+				if ( !TextUtils.isEmpty(userName) ) {
 					accountInput.setText(userName);
 					passwordInput.requestFocus();
 				}
-				String userpassword = data.getStringExtra("userpassword").trim();
-				if ( userpassword.length() > 0 ) {
+				String userpassword = trimmedExtra(data, "userpassword");
+				if ( !TextUtils.isEmpty(userpassword) ) {
 					passwordInput.setText(userpassword);
 				}
 				
-				// Login starts directly with the returned values, without the empty checks that
-				// doLogin makes.
-				i91PayLoginHelper.getInstance().Login(getApplication(), this, this, userName, userpassword);
+				// Login runs only with a complete pair, using the same checks and toasts as
+				// doLogin; otherwise the returned values stay in the fields for the user to finish.
+				if (checkCredentials(userName, userpassword)) {
+					i91PayLoginHelper.getInstance().Login(getApplication(), this, this, userName, userpassword);
+				}
 			}
 			break;
 		default:
